Creating an instance through params() only works when a constructor's parameter types exactly match the argument classes, either all as primitives or all as boxed wrappers. A constructor taking (long, CharSequence) cannot be reached with (5, "a"), nor can one that mixes a primitive with a wrapper, a supertype or an interface. A null argument crashes with a NullPointerException. When no exact match exists, params() should fall back to the most specific declared constructor that accepts the arguments, much as a call written in source would. Explicitly given paramClasses must keep working as they do now.

When paramTypes is unset, params() builds two candidate type lists from the arguments. For each argument it reads the public static TYPE field of the argument's class through ReflexField, which gives int for an Integer, and falls back to the argument's own class. It also records the plain argument class. It then tries getDeclaredConstructor with the primitive list. If that fails, it stores the boxed list and tries once more through the trailing findConstructor(). Both lookups need every parameter type to match exactly. That is the whole weakness: the inference can only ever find a constructor whose declared types are exactly the runtime classes of the arguments, or their primitive twins.

Many real constructors do not look like that. Take a class whose only constructor is Foo(long, CharSequence), called with params(5, "a"). The primitive attempt asks for (int, String) and the boxed attempt asks for (Integer, String). Neither exists, so constructor stays null and paramTypes ends as [class java.lang.Integer, class java.lang.String]. newInstance() then runs findConstructor again, fails again, and throws IllegalArgumentException saying the class has no find Constructor with those types. Yet Constructor.newInstance would take exactly those arguments, because reflection unboxes the Integer and widens it to long, and a String is a CharSequence. The gap lies only in lookup, not in invocation.

Mixed signatures fail the same way. Foo(int, Integer) with params(1, 2) tries (int, int) and then (Integer, Integer), and neither matches. Null arguments are worse. The loop calls params[i].getClass() on every element, so params("a", null) throws a NullPointerException before any lookup happens. The method's own documentation says each argument must be non-null, but a null for a reference parameter is an entirely ordinary thing to pass to a constructor.

The obvious small fix would be more exact lookups, such as every mix of primitive and boxed per position. That grows exponentially, and it still never reaches supertypes, interfaces or widening. Only a scan over clazz.getDeclaredConstructors() does. Such a scan keeps each constructor with the right parameter count whose parameters accept the arguments, and then picks the most specific one. That is the direction I am taking. I keep the two exact attempts first, so every case that resolves today resolves to the same constructor, with the same paramTypes, in the same order of attempts. The scan runs only when both exact lookups have failed, which today always ends in a thrown IllegalArgumentException or a NullPointerException.

Acceptance per argument follows the rules reflection itself applies at invocation. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when type.isInstance(arg) holds, which covers subclasses and interfaces. For a primitive parameter, I reuse the mechanism params() already relies on: the TYPE field read through ReflexField gives the argument's primitive type, or null for a non-wrapper class. That primitive must then equal the parameter type or widen to it. Widening follows the language rules. Bytes, shorts, ints, longs and floats widen up the order byte, short, int, long, float, double. A char widens to int and everything after it, but not to short. Boolean widens to nothing. I encode this as a small ordered array of the six numeric primitives, a rank lookup, and a special case for char.

Choosing among several fitting constructors needs a specificity test. Candidate a is more specific than b when, position by position, a's type could be passed where b's is expected. For two primitives, a's type must widen to b's. For two reference types, b.isAssignableFrom(a) must hold. A primitive in a against a reference in b counts as more specific, matching the existing preference for primitives first. A reference in a against a primitive in b does not. In the scan the current best is replaced only when a later candidate is more specific. When two candidates are incomparable, such as (String, Object) and (Object, String) for ("a", "b"), the one found first is kept. The order of getDeclaredConstructors is unspecified, so such a call stays ambiguous, but it at least yields a working constructor instead of an exception. I document that in the helper's comment rather than pretend otherwise.

When the scan finds something, I set constructor and replace paramTypes with matched.getParameterTypes(). This matters for newInstance(), which logs Arrays.toString(paramTypes) and would otherwise show the inferred boxed classes next to a constructor declared differently. The field is public, and after params() it ought to describe the constructor actually chosen. In the Foo example, paramTypes becomes [long, interface java.lang.CharSequence] and newInstance() invokes it with the original Integer and String.

Null arguments need handling in the inference loop itself. For a null element I note that a null was seen, add null to the boxed class list, and skip the TYPE lookup. When a null is present, both exact lookups are skipped, since no exact signature can be built for a null and neither getDeclaredConstructor call could succeed. The scan handles it directly. If the scan finds nothing, I still leave paramTypes as the boxed list with its null entry, rather than null. Leaving it null would be a trap: newInstance() would call findConstructor, which treats null paramTypes as "use the no-arg constructor". It might then find one and call it with the wrong argument count, only to print an exception and return null. With a non-null array, the later lookup fails inside findConstructor's catch, and newInstance() throws its usual IllegalArgumentException showing something like [class java.lang.String, null]. That says plainly what went wrong.

With these changes the inferred branch of params() returns from inside itself in every case. The trailing findConstructor() is now reached only when paramTypes was already set, for instance by paramClasses. In that case nothing changes: an explicit type list is a statement of intent, and quietly substituting another constructor would override it. So no fallback runs there, and callers that pass explicit classes first, as the shared-memory and file-descriptor constructions in MemoryFileUtil probably do, behave exactly as before. The paramTypeFeilds.size() > 0 condition gains a !hasNull term. The comment on clearing constructor gets a small correction, because that null check now gates the boxed attempt and the scan as well, not only the primitive attempt.

The scan calls clazz.getDeclaredConstructors() once more, after findConstructor has already called it twice for logging. This only happens on the fallback path, and every findConstructor call in the file already pays that cost, so I do not try to share the array.

The documentation has to follow. The params javadoc currently says each argument must be non-null and describes only the two exact attempts. I am rewriting it to say that these attempts happen while paramTypes is unset, followed by the scan and its acceptance rules, that the matched types are written back to paramTypes, and that a null goes straight to the scan. The file header says the constructor is chosen from explicit types or from the argument types, and it gets one more sentence on the fallback. Its statements that params only infers while paramTypes is null, and that paramClasses must come first, remain true.

A test should pin down several cases. First, exact matches are unchanged: a class with both (int, String) and (long, CharSequence) still resolves (5, "a") to the first. Second, widening and interface acceptance: with only (long, CharSequence), the same call now succeeds and paramTypes becomes [long, CharSequence]. Third, mixed primitive and wrapper: (int, Integer) with (1, 2). Fourth, nulls: (String, Object) with ("a", null) resolves, and a primitive parameter given null does not. Fifth, specificity: with (Object) and (String), the argument "a" picks (String) whichever order the constructors are reported in. Sixth, explicit paramClasses that match nothing still fail through newInstance's IllegalArgumentException and are not rescued by the scan. Last, char widening: a Character reaches an int parameter but not a short one.

@@ -4,6 +4,8 @@
  * update the shared paramTypes, params also runs findConstructor, and newInstance invokes the
  * resolved constructor, resolving it lazily if still unset. params only infers types while
  * paramTypes is null, so paramClasses must be called before params for its types to be used.
+ * When inferred types match no constructor exactly, params falls back to the most specific
+ * declared constructor that accepts the arguments as they are, much as a call in source would.
  */
 package qin.reflex;
 
@@ -102,9 +104,13 @@
 
 
     /**
-     * With no args it only re-resolves against the current paramTypes. Otherwise each arg must be
-     * non-null. Types are tried as primitives first, through the wrapper's public static TYPE
-     * field, then as boxed classes: args (5, "a") try (int, String), then (Integer, String).
+     * With no args it only re-resolves against the current paramTypes. Otherwise, while paramTypes
+     * is unset, types are tried as primitives first, through the wrapper's public static TYPE
+     * field, then as boxed classes: args (5, "a") try (int, String), then (Integer, String). If
+     * neither exists, every declared constructor with as many parameters is checked: a reference
+     * parameter takes an instance of it or null, a primitive one takes its wrapper or a wrapper
+     * it widens from, and among those that fit the most specific is used and its real types
+     * become paramTypes. A null arg skips the exact attempts and goes straight to that check.
      */
     public ReflexConstructor params(Object... params) {
         if (params == null || params.length <= 0) {
@@ -112,7 +118,7 @@
             return this;
         }
 
-        // Cleared so that the null check below reflects only the primitive-type attempt.
+        // Cleared so that the null checks below reflect only the lookups made here.
         constructor = null;
         int length = params.length;
         this.params = params;
@@ -120,7 +126,15 @@
         if (this.paramTypes == null) {
             ArrayList<Class> paramTypes = new ArrayList<>();
             ArrayList<Class> paramTypeFeilds = new ArrayList<>();
+            boolean hasNull = false;
             for (int i = 0; i < length; i++) {
+                if (params[i] == null) {
+                    // A null arg has no class to look up; only the assignability scan can place it.
+                    hasNull = true;
+                    paramTypes.add(null);
+                    continue;
+                }
+
                 ReflexField<Class> feild = new ReflexField<>(params[i].getClass(), "TYPE");
 
                 Class paramType = feild.getFieldValue(null);
@@ -132,7 +146,7 @@
                 paramTypes.add(params[i].getClass());
             }
 
-            if (paramTypeFeilds.size() > 0) {
+            if (!hasNull && paramTypeFeilds.size() > 0) {
                 this.paramTypes = new Class[paramTypeFeilds.size()];
                 paramTypeFeilds.toArray(this.paramTypes);
                 findConstructor();
@@ -141,13 +155,112 @@
             if (constructor == null) {
                 this.paramTypes = new Class[paramTypes.size()];
                 paramTypes.toArray(this.paramTypes);
-            } else {
-                return this;
-            }
+                if (!hasNull) {
+                    findConstructor();
+                }
+            }
+
+            if (constructor == null) {
+                Constructor matched = matchConstructor(params);
+                if (matched != null) {
+                    constructor = matched;
+                    this.paramTypes = matched.getParameterTypes();
+                }
+            }
+
+            return this;
         }
 
         findConstructor();
         return this;
     }
 
+    /** Numeric primitives in widening order; char is handled apart since it widens to int and up. */
+    private static final Class[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Returns the declared constructor that accepts args most specifically, or null if none does.
+     * When several fit and none is more specific than the others, the one found first is kept.
+     */
+    private Constructor matchConstructor(Object[] args) {
+        Constructor best = null;
+        for (Constructor c : clazz.getDeclaredConstructors()) {
+            Class[] types = c.getParameterTypes();
+            if (types.length != args.length || !accepts(types, args)) {
+                continue;
+            }
+
+            if (best == null || moreSpecific(types, best.getParameterTypes())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsArg(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+
+        ReflexField<Class> feild = new ReflexField<>(arg.getClass(), "TYPE");
+        Class primitive = feild.getFieldValue(null);
+        return primitive != null && widens(primitive, type);
+    }
+
+    /** True when every parameter of a could be passed where the matching one of b is expected. */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (b[i].isPrimitive() || (!a[i].isPrimitive() && !b[i].isAssignableFrom(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int widenRank(Class type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+
+        int toRank = widenRank(to);
+        if (toRank < 0) {
+            return false;
+        }
+
+        if (from == char.class) {
+            return toRank >= widenRank(int.class);
+        }
+
+        int fromRank = widenRank(from);
+        return fromRank >= 0 && fromRank < toRank;
+    }
+
 }
